Once the football play dialog has been created, its highlighted option can only change through a tap. The selection comes from the constructor argument and nothing else. If the screen that owns the dialog learns of a different play from elsewhere, such as a restored state or another control, it cannot bring the dialog in line. It has to build a new dialog instead. The owner also has no way to ask which code is current.

The dialog should let its owner set the highlighted option (1, 2, or none) without a tap callback firing, and read back the current code.

Today the highlight is set in two ways. First, `initData` checks `mCurrentPlay` once with an if / else-if chain. A 1 selects `mixPlayTv`, a 2 selects `spfPlayTv`, and any other value leaves both as they were. Second, each click listener clears the other view, sets its own one selected, stores its code in `mCurrentPlay`, and reports the tap through `mCallBack.itemClick`. `mCurrentPlay` is private and only those two listeners write to it after construction. The owning activity builds the dialog from its own `mCurrentPlay`, shows it, and later calls `savePlayPosition`. It has no way to push a new code into an existing instance or to read the one the dialog holds.

The cause is that the selection logic sits only in the constructor path and inside the listeners. Nothing public touches it. I want a public setter that applies a code and a public getter that returns it. Both should work on the same single piece of state the taps already use.

Adding a setter as a third copy of the set-one, clear-the-other logic would leave three places to keep in step. Instead I will write one private helper that takes a code and does all the work. It selects `mixPlayTv` exactly when the code is 1, selects `spfPlayTv` exactly when it is 2, and stores the code in `mCurrentPlay`. The constructor path, both listeners and the new setter will all call it. Because it passes an explicit true or false to both views every time, it also clears a stale highlight. The present `initData` never had to do that, since it only ran on fresh views.

The setter must not call `mCallBack`. The callback means "the user tapped an option". The owner already knows the value it is setting, so firing the callback would at best repeat that information and at worst start whatever work the activity does on a tap. The listeners still call the callback after the helper returns, with the same code and the same view text as now. Tap behaviour therefore stays the same.

For other values, I keep the rule the field comment already states: any value other than 1 or 2 leaves both options unselected. Through the setter, a 0 clears both highlights and is stored as 0. `savePlayPosition` then writes 0 under the same key it uses today. I do not reject such values, because the constructor accepts them and treating the two entry points differently would be surprising. The views exist as soon as the constructor has run `initView`, so the setter is safe whether or not the dialog is showing. The field comment needs one more sentence saying the code can now change through the setter as well as through a tap. The listener comment stays true, because `mCurrentPlay` is still updated on every tap.

Example one: the dialog is built with 1 and the owner later calls the setter with 2. Today there is no such call, and the dialog keeps highlighting the mix option until a tap. With the change, `mixPlayTv` becomes unselected, `spfPlayTv` becomes selected, the getter returns 2, `savePlayPosition` stores 2, and `itemClick` is not invoked. Example two: the dialog is built with 2 and the user taps the mix option. Both before and after, the mix option ends up selected, `mCurrentPlay` is 1, and the callback receives 1 and the mix text.

Construction behaves exactly as before. For 1 or 2 the chosen view is selected and the other is explicitly set unselected, which matches its initial unselected state. For other values both end up unselected, as now. The constructor signature, the callback interface and the stored key do not change, so the activity compiles and behaves as before without any edits.

A test should build the dialog with each of 1, 2 and 0 and check both views' selected state. It should then call the setter with each code and check the views, the getter and the value `savePlayPosition` would store, using a callback that fails if it is called. A final check should tap an option after a setter call and confirm that the callback fires once with the tapped code and that the other option has been cleared.

@@ -28,8 +28,8 @@
     private TextView spfPlayTv;
     private PlayItemCallBack mCallBack;
     /**
-     * 1 for the mix option and 2 for the other; any other value leaves both options unselected
-     * when the dialog opens.
+     * 1 for the mix option and 2 for the other; any other value leaves both options unselected.
+     * Set by the constructor, by a tap on an option and by setCurrentPlay.
      */
     private int mCurrentPlay;
 
@@ -45,28 +45,20 @@
     }
 
     private void initData() {
-        if (mCurrentPlay == 1){
-            mixPlayTv.setSelected(true);
-        }else if(mCurrentPlay == 2){
-            spfPlayTv.setSelected(true);
-        }
+        applySelection(mCurrentPlay);
         mixPlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exactly one option stays selected. mCurrentPlay is updated so savePlayPosition
                 // stores the latest choice. mCallBack must be non-null.
-                spfPlayTv.setSelected(false);
-                mixPlayTv.setSelected(true);
-                mCurrentPlay = 1;
+                applySelection(1);
                 mCallBack.itemClick(1,mixPlayTv.getText().toString());
             }
         });
         spfPlayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mixPlayTv.setSelected(false);
-                spfPlayTv.setSelected(true);
-                mCurrentPlay = 2;
+                applySelection(2);
                 mCallBack.itemClick(2,spfPlayTv.getText().toString());
             }
         });
@@ -102,6 +94,30 @@
         SPUtil.saveData("football_play_position", mCurrentPlay);
     }
 
+    /**
+     * Highlights the option for the given code without reporting it through PlayItemCallBack.
+     * 1 selects the mix option, 2 the other; any other value leaves both unselected.
+     */
+    public void setCurrentPlay(int play) {
+        applySelection(play);
+    }
+
+    /**
+     * Returns the code of the option currently held by the dialog, as savePlayPosition would store it.
+     */
+    public int getCurrentPlay() {
+        return mCurrentPlay;
+    }
+
+    /**
+     * Keeps at most one option selected, matching the given code, and remembers the code.
+     */
+    private void applySelection(int play) {
+        mixPlayTv.setSelected(play == 1);
+        spfPlayTv.setSelected(play == 2);
+        mCurrentPlay = play;
+    }
+
     @Override
     public void onClick(View view) {
 
